One day's sun times can only be read through ten separate getters. Code that lets the user pick an event (sunrise, sunset, solar noon or one of the six twilight boundaries) has to map that choice to a getter itself, and the alarm creation screen and the alarm utilities each do so separately. The model should let callers read any of the nine time values by the same JSON key it arrives under, reject anything that is not one of them, and offer the set of valid keys in day order. Nothing about how the values are stored or parsed should change.

Today the class exposes each time value only through its own getter, and every getter reads through its realmGet$ accessor so that a managed proxy goes to the database and an unmanaged instance returns its field. That part works. What is missing is any way to say "give me the time for this event" when the event is chosen at run time. The program picks among getSolarNoon, getSunset, getCivilTwilightBegin and the rest in at least two places, the activity that creates sunrise and sunset alarms and the alarm utilities, and both probably carry their own chain of cases that must stay in step with this model.

The model already has a natural, stable name for each value: the key in its @SerializedName annotation. Those keys are fixed by the JSON the app reads, so they are a safer lookup name than any label a screen might invent. I want a lookup that takes one of those keys and returns the matching time string.

I will add public string constants for the nine time keys, sunrise, sunset, solar_noon and the begin and end keys for civil, nautical and astronomical twilight, each holding exactly the literal already written in the annotations. I leave the annotations themselves untouched; the serialized names do not move, and nothing Gson reads or Realm stores changes. The constants are static, so they add no instance state, do not affect Java serialization of the object, and Realm does not treat static fields as columns.

Next to them goes an unmodifiable list of the nine keys, built with Arrays.asList and wrapped with Collections.unmodifiableList, in the order the events usually fall in a day: astronomical, nautical and civil twilight begin, sunrise, solar noon, sunset, then civil, nautical and astronomical twilight end. A picker can show that list directly, and a test can loop over it. Because it is unmodifiable, no caller can change what the rest of the program sees. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

The lookup itself is a getTime method that switches on the key and, for each case, calls the existing public getter rather than the realmGet$ accessor or the field. That keeps one path for reading: a managed proxy still reads the database through its overridden accessor, and an unmanaged instance that Gson filled still returns its own field. Calling the public getter also means that if a getter ever gains behaviour, the lookup follows it. The value comes back unchanged, as the class comment already promises for every string; in particular the "+00:00" suffix that callers strip before parsing stays in place, so existing parsing code works the same whether it reads through a getter or through the lookup.

I considered a map from key to value, but a map built per call would copy all nine strings out of the database on a managed object just to read one, and a cached map would go stale when a setter runs. A switch on the string constants reads only the field asked for and is always current. Case labels need constant expressions, and static final strings set from literals qualify.

day_length is deliberately not a valid key. It is a long, not a time string, and returning it from a method typed String would invite parsing it as a time. So getTime("day_length") falls to the default branch and throws IllegalArgumentException with the message "Unknown time key: day_length". Any other unknown key, including a wrong case such as "Sunset", throws the same way, since the switch compares strings exactly. A null key would make the string switch throw a NullPointerException; I check for it first and throw IllegalArgumentException with "Time key must not be null", so every bad key fails with one exception type.

For an example, take an unmanaged instance whose sunset was set to "2020-06-21T19:30:00+00:00". Under the present lines a caller holding the event key "sunset" has no method on the model to call and must map it to getSunset itself. Under the new lines getTime("sunset") returns "2020-06-21T19:30:00+00:00", the same string getSunset returns. For an instance fresh from the constructor, where no field has a default, getTime("solar_noon") returns null, exactly as getSolarNoon does, so a missing value is still null and not an exception.

Nothing that callers use changes. Every getter and setter keeps its name and signature, the realmGet$ and realmSet$ accessors are as they were, and the Realm mediator's insertOrUpdate path sees the same fields. The existing selections in the alarm activity and utilities keep compiling and returning the same values; moving them onto the lookup can come later and is not part of this change. I also extend the class comment at the top with a sentence saying the time values can be read by their JSON keys, so it describes the class fully again; the other comments stay true as written.

A test should pin down that, for every entry in the key list, getTime returns the same value as the matching getter on an unmanaged instance with distinct strings in every field, that the list holds exactly nine keys in the stated order and refuses modification, that each constant equals the literal in its @SerializedName, and that "day_length", an unknown key and null each throw IllegalArgumentException with the expected message.

@@ -4,7 +4,8 @@
  * kinds of twilight. The values are not converted or checked; each getter and setter passes
  * straight to its realmGet$ or realmSet$ accessor. A managed Realm proxy overrides those accessors
  * to reach the database, and an unmanaged instance, such as one Gson creates, keeps the values in
- * its own fields.
+ * its own fields. Any of the nine time values can also be looked up by the JSON key it comes
+ * under, so code that picks an event by name does not need its own mapping to the getters.
  */
 package com.brivonor.alarm.models.responses;
 
@@ -16,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SunriseData extends RealmObject
         implements Serializable, com_brivonor_alarm_models_responses_SunriseDataRealmProxyInterface {
@@ -25,6 +29,28 @@
      * changing it makes them unreadable.
      */
     public static final long serialVersionUID = 2892744312141058069L;
+
+    /**
+     * JSON keys of the nine time values, as accepted by getTime. day_length is not among them
+     * because it is a number, not a time.
+     */
+    public static final String KEY_SUNRISE = "sunrise";
+    public static final String KEY_SUNSET = "sunset";
+    public static final String KEY_SOLAR_NOON = "solar_noon";
+    public static final String KEY_CIVIL_TWILIGHT_BEGIN = "civil_twilight_begin";
+    public static final String KEY_CIVIL_TWILIGHT_END = "civil_twilight_end";
+    public static final String KEY_NAUTICAL_TWILIGHT_BEGIN = "nautical_twilight_begin";
+    public static final String KEY_NAUTICAL_TWILIGHT_END = "nautical_twilight_end";
+    public static final String KEY_ASTRONOMICAL_TWILIGHT_BEGIN = "astronomical_twilight_begin";
+    public static final String KEY_ASTRONOMICAL_TWILIGHT_END = "astronomical_twilight_end";
+
+    /**
+     * All nine time keys, unmodifiable, in the order the events usually fall within a day.
+     */
+    public static final List<String> TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ASTRONOMICAL_TWILIGHT_BEGIN, KEY_NAUTICAL_TWILIGHT_BEGIN, KEY_CIVIL_TWILIGHT_BEGIN,
+            KEY_SUNRISE, KEY_SOLAR_NOON, KEY_SUNSET, KEY_CIVIL_TWILIGHT_END,
+            KEY_NAUTICAL_TWILIGHT_END, KEY_ASTRONOMICAL_TWILIGHT_END));
 
     /**
      * Each time value is kept as the exact string the JSON carries; nothing here parses it or
@@ -133,6 +159,40 @@
     }
 
     /**
+     * Returns the time stored under the given JSON key by calling the matching getter, so a
+     * managed object reads the database. The value is returned unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of TIME_KEYS
+     */
+    public String getTime(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Time key must not be null");
+        }
+        switch (key) {
+            case KEY_SUNRISE:
+                return getSunrise();
+            case KEY_SUNSET:
+                return getSunset();
+            case KEY_SOLAR_NOON:
+                return getSolarNoon();
+            case KEY_CIVIL_TWILIGHT_BEGIN:
+                return getCivilTwilightBegin();
+            case KEY_CIVIL_TWILIGHT_END:
+                return getCivilTwilightEnd();
+            case KEY_NAUTICAL_TWILIGHT_BEGIN:
+                return getNauticalTwilightBegin();
+            case KEY_NAUTICAL_TWILIGHT_END:
+                return getNauticalTwilightEnd();
+            case KEY_ASTRONOMICAL_TWILIGHT_BEGIN:
+                return getAstronomicalTwilightBegin();
+            case KEY_ASTRONOMICAL_TWILIGHT_END:
+                return getAstronomicalTwilightEnd();
+            default:
+                throw new IllegalArgumentException("Unknown time key: " + key);
+        }
+    }
+
+    /**
      * Setters write through realmSet$. On a managed proxy this writes to the database, which Realm
      * allows only inside a write transaction.
      */
